The install setup job that runs at startup looks for Prolog installations more often than it needs to. One run collects the candidate installations once for the job, again inside the verification step, and a third time after a newly found default has been saved. Each search probably walks the file system, so it is wasted work while the workbench is starting. A single run should search for candidates only once. The saved preferences must still be read again after a save, and the resulting installation list, its order and the chosen default must stay the same.

The cost I am after sits in the setup job that the plugin start-up classes schedule. Its run starts with getEffectiveVMInstalls(), keeps the default from it, and then calls verifyVMInstalls with only a progress monitor. That method begins by calling getEffectiveVMInstalls() for itself. If the job had no default and verification found one, the job stores and saves the verified list and calls getEffectiveVMInstalls() yet again.

Every one of those calls goes through the three-argument getEffectiveVMInstalls, which reads two preferences, calls getUnverifiedDefault() and parses the saved string. The preferences and the parsing are cheap. getUnverifiedDefault() hands straight over to PrologProcessUtils.findSICStusCandidates(), and nothing in this class keeps the answer. I have not measured it, but finding candidates probably means looking through directories, so it is the part worth doing once.

Take a fresh workspace with an empty path preference, an empty saved list and one usable installation at /opt/prolog/bin/prolog, with automatic setup switched on. Under the present lines the job discovers that one candidate and has a null default. verifyVMInstalls discovers it again and, if it verifies, returns it as default. The job saves, then discovers it a third time only to read the default back. That is three searches for one answer. With the new lines getUnverifiedDefault() is called once at the top and the same list serves all three uses.

Now take a workspace that already has a default saved. The present job calls getEffectiveVMInstalls() once for itself and once through verifyVMInstalls, then skips the save branch because defaultVM is not null. That is two searches on each such start, and the new lines make it one. This is the everyday case, so it matters more than the first-run case even though the saving per run is smaller.

The obvious quick fix is a static field holding the discovered list. I do not want that. getEffectiveVMInstalls() is also called from Plugin and from the install editor, and a list remembered for the life of the process would hide an installation added while the workbench is open. Somebody would then have to decide when to throw it away. The repetition is inside a single job run, so a local variable in that run has exactly the right lifetime.

So I split the builder by its input. A private four-argument form takes the discovered candidates as a parameter and holds the merging logic that exists now. The public three-argument form keeps its signature and calls getUnverifiedDefault() on behalf of its caller, so the editor still gets a fresh search each time. A private one-argument form fills in the two preference names and the plugin's store, and the public no-argument form goes through it, so the names stay written in one place.

Verification needs the same treatment. verifyVMInstalls gets a form that receives the effective installs and no longer looks them up. Its existing comment already speaks of returning the input object itself when nothing changed, which reads better once there really is an input. I keep the form that takes only a monitor, because it is protected and other classes in the package may use it; it now looks the installs up and delegates.

The refresh after saving is the spot where it is easy to save too much. I could take the default directly from verifiedInstalls, but then the job would no longer notice what actually landed in the preferences, and an explicit path would not get its say. The re-read therefore stays, and only the discovery behind it goes. getEffectiveVMInstalls(discovered) reads both preferences from the store afresh and merges them with the candidates found at the start of the run.

Passing one object through also removes a small inconsistency. Today the job decides on defaultVM from one lookup while verification works from another, so a preference changed between the two could leave them with different ideas of the initial default. With a shared value the null check in the job and the initial default inside verifyVMInstalls refer to the same thing. The price is that a preference change or a new installation appearing in that short gap is not seen until the next lookup, which I accept for a job that takes a snapshot anyway.

Sharing a list is only safe if nobody changes it on the way. The merging code has to treat unverifiedDefaults as read-only and build its answer in allInstalls, which is a new ArrayList each time. I check that this holds for the rest of the method, and I say so in the comment on the new form, so that a later change does not quietly start removing entries from the caller's list.

The order of work shifts slightly. In the three-argument form the search now runs before the two preference strings are read, whereas at present it runs after them. Neither depends on the other as far as these lines go: the search takes no arguments, and the strings come from the given store. The null handling of pathPreferenceName stays in the merging code, so a caller without an explicit path preference is treated as before.

Progress reporting does not move. The job still converts its monitor to 10 ticks and gives 9 of them to verification, and verifyVMInstalls still converts whatever it receives to its own 10. In the form that takes only a monitor, the lookup happens before that conversion instead of just after it. No ticks are reported for the lookup in either arrangement, so nobody watching the progress view should see a difference.

The comments need attention as well as the code. The one in the job says that verifyVMInstalls re-reads the effective installs itself, which stops being true, so I reword it and keep the part about saving an updated default and the ticks. getUnverifiedDefault() has no comment at all, and since the whole problem comes from calling it freely, I add a short one saying that nothing is kept between calls.

For tests, I want to pin down that the three-argument getEffectiveVMInstalls gives the same entries, order and default as before for a store with saved entries and an explicit path. A second useful case passes an effective list with nothing to change into the new verifyVMInstalls form and expects the very same object back. Counting searches over a run needs a way to replace findSICStusCandidates(), which is a static call, so I leave that to a check with a breakpoint on getUnverifiedDefault(): one stop per job run, also on the path that saves.

@@ -75,9 +75,18 @@
 	}
 	
 	public static VMInstalls getEffectiveVMInstalls() {
+		return getEffectiveVMInstalls(getUnverifiedDefault());
+	}
+
+	/**
+	 * Reads the plugin's preferences afresh but takes the discovered candidates from the caller, so
+	 * that several lookups in a row can share one discovery pass.
+	 */
+	private static VMInstalls getEffectiveVMInstalls(final List<IVMInstall> unverifiedDefaults) {
 		return getEffectiveVMInstalls("P_SICSTUS_PATH",
 		                              "P_SICSTUS_INSTALLS",
-		                              Plugin.getDefault().getPreferenceStore());
+		                              Plugin.getDefault().getPreferenceStore(),
+		                              unverifiedDefaults);
 	}
 
 	/**
@@ -90,11 +99,24 @@
 	public static VMInstalls getEffectiveVMInstalls(final String pathPreferenceName,
 			final String installsPreferenceName,
 			final IPreferenceStore preferenceStore) {
+		return getEffectiveVMInstalls(pathPreferenceName,
+		                              installsPreferenceName,
+		                              preferenceStore,
+		                              getUnverifiedDefault());
+	}
+
+	/**
+	 * Does the merging for the overloads above. unverifiedDefaults holds the discovered candidates;
+	 * it is only read, never modified, because the caller may pass the same list again.
+	 */
+	private static VMInstalls getEffectiveVMInstalls(final String pathPreferenceName,
+			final String installsPreferenceName,
+			final IPreferenceStore preferenceStore,
+			final List<IVMInstall> unverifiedDefaults) {
 		String explicitPath = pathPreferenceName != null ? preferenceStore.getString(pathPreferenceName) : "";
 		// An empty preference means no explicit path; the null then never matches in equals below.
 		if (explicitPath.isEmpty()) explicitPath = null;
 		final String s = preferenceStore.getString(installsPreferenceName);
-		final List<IVMInstall> unverifiedDefaults = getUnverifiedDefault();
 		final VMInstalls savedInstalls = parseString(s);
 		Set<String> seen = new HashSet<String>();
 		List<IVMInstall> allInstalls = new ArrayList<IVMInstall>();
@@ -135,6 +157,10 @@
 		return effectiveVMInstalls;
 	}
 
+	/**
+	 * Asks for the candidates on every call; nothing is kept here between calls. Code that needs
+	 * the list more than once in one operation should hold on to the result.
+	 */
 	public static List<IVMInstall> getUnverifiedDefault() {
 		return PrologProcessUtils.findSICStusCandidates();
 	}
@@ -445,17 +471,19 @@
 				// check and therefore gets null.
 				SubMonitor sm = SubMonitor.convert(monitor, 10);
 				try {
-					VMInstalls effectiveVMInstalls = getEffectiveVMInstalls();
+					// Discovery is the expensive part of a lookup, so its result is shared by
+					// everything this run does.
+					final List<IVMInstall> discovered = getUnverifiedDefault();
+					final VMInstalls effectiveVMInstalls = getEffectiveVMInstalls(discovered);
 					IVMInstall defaultVM = effectiveVMInstalls.getDefaultVM();
-					// verifyVMInstalls re-reads the effective installs itself, may save an updated
+					// verifyVMInstalls works on the installs looked up above, may save an updated
 					// default, and gets 9 of the 10 progress ticks.
-					VMInstalls verifiedInstalls = verifyVMInstalls(sm.newChild(9));
+					VMInstalls verifiedInstalls = verifyVMInstalls(effectiveVMInstalls, sm.newChild(9));
 					if (defaultVM==null && verifiedInstalls.getDefaultVM() != null) {
 						VMInstallsUtils.setVerifiedVMs(verifiedInstalls);
 						Plugin.getDefault().saveVMsToPreferences(verifiedInstalls);
-						// refresh
-						effectiveVMInstalls = getEffectiveVMInstalls();
-						defaultVM = effectiveVMInstalls.getDefaultVM();
+						// refresh: the preferences have changed, the discovered candidates have not
+						defaultVM = getEffectiveVMInstalls(discovered).getDefaultVM();
 					}
 					if (defaultVM==null) {
 						Display display = PlatformUI.getWorkbench().getDisplay();
@@ -544,6 +572,14 @@
 	}
 	
 	/**
+	 * Looks up the effective installs, including a discovery pass, and verifies them. Callers that
+	 * already have the effective installs should pass them to the overload below instead.
+	 */
+	protected static VMInstalls verifyVMInstalls(IProgressMonitor monitor) {
+		return verifyVMInstalls(getEffectiveVMInstalls(), monitor);
+	}
+
+	/**
 	 * Candidates are the current default followed, when auto setup is on, by every effective
 	 * install; each is tried once. A candidate is passed through makeUsable, verified if it looks
 	 * usable, is trusted and is still unsettled, and marked bad if it does not look usable.
@@ -551,10 +587,10 @@
 	 * bad becomes the default. The result keeps the original order with replacements applied, or
 	 * is the input object itself when nothing changed.
 	 */
-	protected static VMInstalls verifyVMInstalls(IProgressMonitor monitor) {
+	protected static VMInstalls verifyVMInstalls(final VMInstalls effectiveVMInstalls,
+			IProgressMonitor monitor) {
 		final SubMonitor sm = SubMonitor.convert(monitor, 10);
 
-                VMInstalls effectiveVMInstalls	= getEffectiveVMInstalls();
 		IVMInstall initialDefaultVM			= effectiveVMInstalls.getDefaultVM();
 		final IVMInstall[] initialVMInstalls	= effectiveVMInstalls.getVMInstalls();
 
